The lotto number adapter is harder to follow than its small job deserves. Binding a row, creating a holder and handling a tap each nest scope blocks in which the meaning of `this` keeps changing, the tap handler is handed the very adapter it belongs to, the selection rule is spread over a branch that returns a literal true, and the "nothing chosen" value is a bare -1 repeated in several places. Please simplify this so that the single-selection rule reads at a glance. Behaviour, public members and listener calls must stay exactly as they are.

The adapter's real job is small: remember at most one chosen row, let a tap choose it, and draw rows accordingly. The code around that job is noisier than the job itself. In `onBindViewHolder` the position is turned into a receiver with `holder.adapterPosition.run`, then immediately copied back into a local called `adapterPosition`, because the nested `holder.binding.run` changes what `this` means. The local exists only to undo the effect of the scope function around it. That is the clearest sign that the outer `run` earns nothing.

The tap path has the same shape with an extra twist. `handleClick` is a private extension on the holder declared inside the adapter, yet it takes the adapter as a parameter, and the click listener supplies `this@LottoNumberAdapter`. Inside, every piece of state is reached through `adapter.`, while the bare `this` is the tapped position, an `Int`. So there are three candidates for "this object" in a function of a few statements. Since the function already belongs to the adapter, the parameter carries no information.

I considered keeping `handleClick` as an extension and only dropping the parameter. That would compile in all likelihood, but names such as `listener` and `selectedPosition` would then be looked up on the holder first and on the adapter second, so a member added to `BaseViewHolder` later could silently capture one of them. Taking the holder as an ordinary argument avoids that: unqualified names mean the adapter, and anything from the holder is written `holder.` explicitly. It also matches how `onBindViewHolder` already talks to its holder.

With that settled, the handler becomes two guards followed by three actions. If the holder's position is not valid it returns, if the position is not selectable it returns, and otherwise it stores the position, calls `notifyItemChanged` and invokes the listener. The order matters and I keep it: the value is stored before the row is told to redraw and before the listener hears about it, so a listener that reads the selection sees the new one. The second argument stays `hasSelection()` rather than a literal true, because the callback's contract is a question about the selection and I have no reason to narrow it here.

`isSelectable` compares the tapped position with the stored one, returns true on a match, and otherwise returns `!hasSelection()`. That is a plain disjunction written as a branch. Written as `!hasSelection() || selectedPosition == position` it states the rule directly: any row while nothing is chosen, or the chosen row itself. Swapping the operands is safe because neither side changes any state, so short-circuiting in a different order cannot be observed.

Take 5 as the chosen row and a tap on 7. Today the comparison of 5 with 7 fails, the else branch asks `!hasSelection()`, and since something is chosen the result is false. Afterwards the first operand is false, the second is false, and the result is again false, so nothing is stored and the listener stays silent. Tapping 5 again gives true today through the first branch and true afterwards through the second operand, so the row is stored, redrawn and reported once more, as now. With -1 stored and a tap on 7, both forms answer true through `!hasSelection()`.

The bare -1 shows up as the initial value of `selectedPosition`, in its comment and in `consumeSelection`. `RecyclerView.NO_POSITION` is the library's constant for exactly this idea, has the value -1, and `RecyclerView` is already imported. Using it beats a private constant of our own, since the stored values are adapter positions anyway. I leave the number in the comment, because `consumeSelection` hands the raw value out and a caller may well compare it with -1; that comparison keeps working.

For binding, I keep reading `holder.adapterPosition` and do not switch to the `position` parameter, tempting as it is. The two normally agree during a bind, but the present code deliberately checks the holder's own position first and uses it for both text and enabled state, and changing the source would be a behavioural question rather than a tidy-up. One local holds it, and the remaining `holder.binding.run` block is worth keeping because its setter calls really are about the binding. With 5 chosen, row 5 still gets the text "5" and is enabled, and row 7 gets "7" and is not.

`onCreateViewHolder` currently inflates, enters `run`, builds the holder from `this` and returns out of the lambda. Naming the binding gives three straightforward steps and a normal return at the end. The click listener still looks the position up at tap time through the holder, not at creation time, which is essential because holders are recycled.

On the compatibility side, `handleClick` is private, so its signature is free to change. The adapter is built by `SoltaViaActivity` with no arguments, and that still holds. `selectedPosition` remains a mutable `Int`, and the names and types of `isSelectable` and `consumeSelection` are untouched.

A test worth having would pin the selection rule without any views: a fresh adapter allows any row, one with 5 chosen allows 5 and refuses 7, and `consumeSelection` returns 5, leaves -1 behind and makes 7 selectable again. A second one, which probably needs an instrumented environment for inflation, would tap a row and check that the listener receives its position together with true, and that a tap on another row afterwards produces no call. Both should pass equally before and after this work, which is the point of it.

@@ -22,9 +22,9 @@
     RecyclerView.Adapter<BaseViewHolder<HintTextBinding>>() {
 
     /**
-     * -1 marks no selection; any value of 0 or more is the chosen row.
+     * RecyclerView.NO_POSITION (-1) marks no selection; any value of 0 or more is the chosen row.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     var listener: ((Int, Boolean) -> Unit)? = null
 
@@ -34,7 +34,7 @@
      */
     fun consumeSelection(): Int {
         val selected = selectedPosition
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         return selected
     }
 
@@ -45,29 +45,22 @@
      * chosen, any row is allowed.
      */
     fun isSelectable(position: Int): Boolean {
-        return if (selectedPosition == position) {
-            true
-        } else {
-            // you can select this item cause nothing is checked
-            // otherwise have to first unCheck selected one.
-            !hasSelection()
-        }
+        // Any row can be selected while nothing is checked; otherwise the selected one has to be
+        // unchecked before another row can be picked.
+        return !hasSelection() || selectedPosition == position
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HintTextBinding>, position: Int) {
-        if (holder.isPositionValid()) {
-            holder.adapterPosition.run {
-                val adapterPosition = this
-                val string = this.toString()
-                holder.binding.run {
-                    setText(string)
-                    // The row shows its own position as text and is enabled only when it is the
-                    // selected one.
-                    setEnabled(adapterPosition == selectedPosition)
-                    setVisible(true)
-                    executePendingBindings()
-                }
-            }
+        if (!holder.isPositionValid()) return
+
+        val adapterPosition = holder.adapterPosition
+        holder.binding.run {
+            // The row shows its own position as text and is enabled only when it is the
+            // selected one.
+            setText(adapterPosition.toString())
+            setEnabled(adapterPosition == selectedPosition)
+            setVisible(true)
+            executePendingBindings()
         }
     }
 
@@ -75,17 +68,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<HintTextBinding> {
-        parent.inflateBinding<HintTextBinding>(R.layout.item_lotto_number)
-            .run {
-                val holder = BaseViewHolder(this)
+        val binding = parent.inflateBinding<HintTextBinding>(R.layout.item_lotto_number)
+        val holder = BaseViewHolder(binding)
 
-                holder.itemView.setOnClickListener {
-                    holder.handleClick(this@LottoNumberAdapter)
-                }
+        holder.itemView.setOnClickListener {
+            handleClick(holder)
+        }
 
-                return holder
-            }
-
+        return holder
     }
 
     /**
@@ -93,17 +83,16 @@
      */
     override fun getItemCount(): Int = 60
 
-    private fun BaseViewHolder<HintTextBinding>.handleClick(adapter: LottoNumberAdapter) {
-        if (isPositionValid()) {
-            adapterPosition.run {
-                if (adapter.isSelectable(this)) {
-                    adapter.selectedPosition = this
-                    adapter.notifyItemChanged(this)
-                    // A position was just stored, so every call made here passes true as the
-                    // second argument.
-                    adapter.listener?.invoke(this, adapter.hasSelection())
-                }
-            }
-        }
+    private fun handleClick(holder: BaseViewHolder<HintTextBinding>) {
+        if (!holder.isPositionValid()) return
+
+        val position = holder.adapterPosition
+        if (!isSelectable(position)) return
+
+        selectedPosition = position
+        notifyItemChanged(position)
+        // A position was just stored, so every call made here passes true as the
+        // second argument.
+        listener?.invoke(position, hasSelection())
     }
 }
